The resend-code countdown on the SMS sign-in screen stops while the screen is paused and picks up where it left off on return. If the user leaves the app for a minute while 24 seconds of the wait remain, they come back to a fresh 24-second wait instead of an available resend button. The wait should follow real time: time spent away counts, and an expired wait shows the resend button at once. Saving and restoring the screen should give the same remaining time, with the saved value in the same format as today.

Today the countdown state is a single number, `timeLeft`, holding the milliseconds that remain. Each `onTick` overwrites it. `onPause` cancels the timer, and the comment says `timeLeft` keeps the last tick's value "so onResume restarts the countdown from there". `onResume` then checks `timeLeft > 0` and calls `startCountdown`, which builds a new `CountDownTimer(timeLeft, 1000)`. No wall-clock reading is involved, so the wait is frozen for as long as the fragment stays paused. Only the saved-state path looks at the clock: `onSaveInstanceState` writes `System.currentTimeMillis() + timeLeft` under `END_TIME_KEY`, and `onActivityCreated` subtracts the current time from it. Even that is a little off, because `timeLeft` is stale by up to one tick and is never advanced during a pause.

Take an example. A wait of 29150 ms starts at clock time 0. The user pauses at 5000, when the last tick has left `timeLeft` at about 24150. They return at 65000. Under the present lines `onResume` sees `timeLeft > 0` and starts a new 24-second timer, so the resend button stays hidden until about 89000. The wait should have ended at 29150, so on return the button should show right away.

The cleanest fix is to make an absolute end time the source of truth while the fragment lives, as the saved bundle already does across recreation. I add a `countdownEndTime` field. `startCountdown` sets it to the current time plus `timeLeft`, right after the 29150 default is applied. A small helper, `remainingCountdownTime`, returns the end time minus now, or 0 when there is no end time or it has passed. `onResume` sets `timeLeft` from that helper before it chooses between progress, countdown and resend button. Everything downstream keeps its current shape. `timeLeft > 0` still means "restart the timer", and `startCountdown` still uses `timeLeft` for the timer length, so the tick label keeps working unchanged. `onFinish` clears both fields.

I considered moving the clock arithmetic into `onPause`, storing a pause timestamp and subtracting it later. That means two timestamps and puts the correction in two places. An end time that only `startCountdown` sets is simpler. `startCountdown` computing the end again from the value `onResume` just derived gives back the same end time plus the milliseconds between the two clock readings, so each resume drifts only by that much.

With the new lines, the example plays out like this. `startCountdown` at 0 sets `countdownEndTime` to 29150. At 65000, `onResume` computes a remaining time of 0, so `timeLeft` becomes 0 and `stopCountdown` shows the resend button. If the user returns at 20000 instead, the remaining time is 9150 and the countdown resumes from 9 seconds rather than 24.

Save and restore need to agree with the new field. `onSaveInstanceState` now writes `countdownEndTime` when a wait is still running and 0 otherwise. It is still an absolute time, so the stored format is the same. A 0 restores exactly as the old "now + 0" did, because `onActivityCreated` already clamps a past end time to 0. `onActivityCreated` also sets `countdownEndTime` from the restored end time when some of the wait remains, and to 0 otherwise. This matters for a restored instance: `onResume` recomputes `timeLeft` from `countdownEndTime`, so without this step the restored value would be thrown away. The comments on `timeLeft`, in `onPause`, in `onResume` and in `onSaveInstanceState` describe the old freeze-and-resume behaviour and must be corrected.

There are a few edge cases. While a send-code request is in progress, `onResume` still shows the spinner. `timeLeft` may then already be 0 from the recompute, and `onLoadFinished` will start a full 29150 wait, as it does today after an expired wait. If a new code is requested while a wait is still running, as in the two-factor path, the leftover time is kept exactly as before; I leave that unchanged. A stale end time in the past left over after the resend button is shown is harmless, because the helper returns 0 for it.

A test should pin three things. A pause shorter than the wait resumes with the remaining real time. A pause longer than the wait shows the resend button immediately on resume. A save and restore after some elapsed time restores the end time rather than extending it.

@@ -137,9 +137,16 @@
         private boolean requestInProgress = false;
         /**
          * Milliseconds left before a resend is allowed, where 0 means the resend button shows.
-         * Each tick updates it, so a pause or recreation resumes from the last value.
+         * Each tick updates it; after a pause or recreation it is worked out again from
+         * countdownEndTime, so time spent away counts.
          */
         private long timeLeft = 0;
+
+        /**
+         * Wall-clock time in milliseconds at which the current wait ends, or 0 when no wait has
+         * been started. Unlike timeLeft it keeps moving while the fragment is paused.
+         */
+        private long countdownEndTime = 0;
 
         private EditText codeInput;
 
@@ -233,9 +240,11 @@
 
             getActivity().findViewById(R.id.buttonedButton).setOnClickListener(ClickListenerWrapper.wrap(v -> submitCode(MegafonSmsFragment.this, v)));
 
-            // Rebuilds the view state on resume. A pending send-code request shows the spinner;
-            // otherwise the content returns and the countdown either resumes from timeLeft or
+            // Rebuilds the view state on resume. The remaining wait is taken from the wall clock,
+            // so time spent paused counts. A pending send-code request shows the spinner;
+            // otherwise the content returns and the countdown either resumes with what is left or
             // gives way to the resend button.
+            timeLeft = remainingCountdownTime();
             if (requestInProgress) {
                 showProgress();
             } else {
@@ -331,8 +340,8 @@
         @Override
         public void onPause() {
             super.onPause();
-            // Stops ticking while paused; timeLeft keeps the last tick's value, so onResume
-            // restarts the countdown from there.
+            // Stops ticking while paused; countdownEndTime keeps the end of the wait, so onResume
+            // restarts the countdown with whatever real time is left.
             if (timer != null)
                 timer.cancel();
         }
@@ -399,6 +408,8 @@
             if (timeLeft <= 0) {
                 timeLeft = 29150;
             }
+            // Pins the end of the wait to the wall clock so that a pause does not stretch it.
+            countdownEndTime = System.currentTimeMillis() + timeLeft;
 
             timer = new CountDownTimer(timeLeft, 1000) {
                 @Override
@@ -416,10 +427,20 @@
                     // Zero marks the wait as over, so onResume shows the resend button instead of
                     // restarting the timer.
                     timeLeft = 0;
+                    countdownEndTime = 0;
                     stopCountdown();
                 }
             };
             timer.start();
+        }
+
+        /**
+         * Milliseconds of the current wait still left by the wall clock, or 0 when no wait is
+         * running or its end has passed.
+         */
+        private long remainingCountdownTime() {
+            long remaining = countdownEndTime - System.currentTimeMillis();
+            return countdownEndTime > 0 && remaining > 0 ? remaining : 0;
         }
 
 
@@ -469,9 +490,10 @@
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             outState.putString(CONFIRMATION_ID_KEY, confirmationId);
-            // Saves an end time rather than a duration; for example, a current time of 1,000,000
-            // ms plus 12,000 ms left gives 1,012,000.
-            outState.putLong(END_TIME_KEY, System.currentTimeMillis() + timeLeft);
+            // Saves the end time of the wait rather than a duration; for example, a wait that
+            // started at 1,000,000 ms and lasts 12,000 ms is saved as 1,012,000, however long the
+            // fragment has been paused since. With no wait running, 0 is saved and restores as 0.
+            outState.putLong(END_TIME_KEY, remainingCountdownTime() > 0 ? countdownEndTime : 0);
         }
 
         @Override
@@ -484,6 +506,8 @@
                 long endTime = savedInstanceState.getLong(END_TIME_KEY);
                 long timeLeft = endTime - System.currentTimeMillis();
                 this.timeLeft = timeLeft > 0 ? (int) timeLeft : 0;
+                // onResume works timeLeft out from the end time, so the end time is restored too.
+                countdownEndTime = timeLeft > 0 ? endTime : 0;
             }
         }
     }
